The opening hours grid always shows every item it is given, so a long list pushes the rest of the station page down and a screen has no way to offer a shorter view. Let a screen limit the grid to a chosen number of rows, open it up to the full list and close it again. It should also be able to ask whether the grid is opened up and how many items are currently held back, so it can label a "show more" control. Screens that set no limit must keep showing everything exactly as today.

Today the grid is all or nothing. In setData the adapter is built straight from this.dataList, so every item becomes a cell, and the only other outcome is the null branch, which sets the grid to GONE. Nothing between those two exists. A screen that wants a compact summary would have to cut the list itself before handing it over, and then keep the full list around to put it back later.

Cutting the list in the caller is the obvious alternative, and I don't like it. The fact that matters for a row limit is the column count, and that is known only here, as the literal 3 passed to GridLayoutManager in onBind. A caller that slices by items would have to repeat that number and would show a ragged last row as soon as it got it wrong. The station details fragment also fills two of these compounds through setData, so the same slicing would probably be written twice. The view knows its own shape, so the limit belongs here and should be expressed in rows.

I therefore give the column count a name and use it both for the layout manager and for the limit, so the two can't drift apart. It is a static constant on purpose. If the base class calls onBind from its own constructor, which it may well do, an instance field with an initializer would still be zero at that moment, and a grid layout manager rejects a span count of zero. The two new state fields have no initializers for the same reason: their natural defaults, zero and false, already mean no limit and not expanded.

The arithmetic is simple. The number of items held back is the list size minus rows times columns, never below zero. The comment in onBind gives a handy example: seven items take three rows. Under the present code all seven are always shown. With a limit of one row the new code shows three and reports four hidden; with two rows it shows six and reports one. With three rows there is room for nine, so nothing is hidden and the count is zero. Expanding gives seven cells again whatever the limit is.

One trap is a very large limit. If someone passes a billion rows to mean "everything", multiplying by three in int arithmetic wraps to a negative number, the hidden count becomes far larger than the list, and taking the sublist then fails on a negative end index. Doing the multiplication in long avoids that: seven minus three billion is simply negative, and the maximum with zero turns it into no hidden items. Zero or a negative limit means no limit at all, so there is a plain way to switch the option off again.

When nothing is hidden, the adapter receives the very same list object that it gets now, not a copy. That keeps the default path unchanged for existing callers, including any effect of the adapter holding on to that list. Only when the grid is really shortened do I build a new list from the first items. The copy avoids leaving the adapter with a sublist view that would break if the underlying list were changed in size later.

I considered using copyList as the full list behind the shortened one, but it is the wrong source. As the comment above addAll says, it is appended to without clearing, so loading three and then four items leaves seven in it. A limited view built from that would show rows from an earlier load. this.dataList is what the adapter uses now, so I stay with it and leave the copy as it is.

The null branch needs a small addition. Once other methods read the stored list, a list left over from an earlier load would make the hidden count report items for a grid that has just been hidden, and a "show more" label would be wrong. Clearing the field there makes the count zero and lets the limit and expand calls skip rebuilding the grid. It doesn't touch the adapter already attached, so the null call still does to the grid itself only what it does now.

Changing the limit or the expanded state should take effect at once, so both calls rebuild the adapter when a list is loaded, and merely remember the value when there is none. They must not alter visibility, because loading or clearing data decides that. The fall-down animation is set only in setData, still ahead of the adapter, so opening and closing don't arm it again. Replaying the entry animation on rows that were already there would feel restless.

Both settings survive a new setData call. If a screen reloads the same station while the user has the full list open, collapsing it under their finger would be surprising; a screen that wants a fresh start can collapse it explicitly. I don't save the expanded state across view recreation, since that would go beyond what is needed here. The view also offers no button or label of its own: the hidden count and the expanded flag are enough for a screen to draw one in its own wording.

Tests should pin the seven-item example at limits of one, two and three rows, checking both the adapter's item count and the hidden count, and then again after expanding and collapsing. They should also cover a limit set before any data arrives, a limit of zero, the billion-row limit, and a null load following a limited one, where the hidden count must be zero and the grid must stay GONE after a further expand call. Last, a check that an untouched view still shows every item guards the two existing uses of this compound.

@@ -3,7 +3,9 @@
  * optional note and description texts. getLayoutId, initializeBinding and onBind are hooks for the
  * AppCompoundView base, which also supplies mContext. onBind sets up the grid and creates the copy
  * list that setData fills, so setData needs onBind to have run first. Passing null to setData
- * hides the grid instead of loading it.
+ * hides the grid instead of loading it. The grid shows every item unless setMaxRows limits it to
+ * its first rows; setExpanded switches between the limited and the full grid, and
+ * getHiddenItemCount tells how many items the limit currently holds back.
  */
 package com.c2c.digital.c2ctravel.ui;
 
@@ -27,7 +29,13 @@
 
 public class StationOpeningCompound extends AppCompoundView {
 
+	// Shared by the layout manager and the row limit, which have to agree on the row length.
+	private static final int COLUMN_COUNT = 3;
+
 	private CompoundStationOpeningBinding binding;
+	// Zero or less means that the number of rows is not limited.
+	private int maxRows;
+	private boolean expanded;
 	SimpleThreeElementAdapter simpleTwoElementAdapter;
 	private List<SimpleThreeElement> dataList;
 	private List<SimpleThreeElement> copyList;
@@ -58,7 +66,7 @@
 	protected void onBind() {
 		// A plain grid of three equal columns: items fill each row left to right, so seven items
 		// take three rows.
-		GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager( mContext , 3 );
+		GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager( mContext , COLUMN_COUNT );
 		binding.compoundDropdownGrid.setLayoutManager( staggeredGridLayoutManager );
 
 		// copyList is only created here, so a setData call made before onBind would fail on it.
@@ -73,15 +81,17 @@
 			// Items are appended without clearing, so two calls with 3 and then 4 items leave 7 in
 			// the copy.
 			copyList.addAll( this.dataList );
-			simpleTwoElementAdapter = new SimpleThreeElementAdapter( this.dataList );
 			// The animation is set before the adapter so that the first layout of the new items
 			// plays it.
 			LayoutAnimationController controller =
 					AnimationUtils.loadLayoutAnimation( mContext , R.anim.layout_animation_fall_down );
 			binding.compoundDropdownGrid.setLayoutAnimation( controller );
-			binding.compoundDropdownGrid.setAdapter( simpleTwoElementAdapter );
-		} else
+			showItems();
+		} else {
+			// Forget the earlier list, so that none of its items count as hidden.
+			this.dataList = null;
 			binding.compoundDropdownGrid.setVisibility( View.GONE );
+		}
 	}
 
 	/**
@@ -97,4 +107,49 @@
 		binding.compoundDropdownOptionalDescription.setVisibility( View.VISIBLE );
 		binding.compoundDropdownOptionalDescription.setText( text );
 	}
+
+	/**
+	 * Limits the grid to its first rows while it is not expanded. Zero or less removes the limit.
+	 * The limit also applies to lists passed to setData later.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (dataList != null)
+			showItems();
+	}
+
+	/**
+	 * Shows all rows despite the limit, or goes back to the limited rows. The state is kept when
+	 * setData loads another list.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (dataList != null)
+			showItems();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many items of the loaded list the row limit holds back right now.
+	 */
+	public int getHiddenItemCount() {
+		if (dataList == null || expanded || maxRows <= 0)
+			return 0;
+		// Computed as long, since a very large row limit would overflow an int.
+		long capacity = (long) maxRows * COLUMN_COUNT;
+		return (int) Math.max( 0, dataList.size() - capacity );
+	}
+
+	// Leaves visibility and animation alone: both are up to setData.
+	private void showItems() {
+		List<SimpleThreeElement> items = dataList;
+		int hiddenCount = getHiddenItemCount();
+		if (hiddenCount > 0)
+			items = new ArrayList<>( dataList.subList( 0, dataList.size() - hiddenCount ) );
+		simpleTwoElementAdapter = new SimpleThreeElementAdapter( items );
+		binding.compoundDropdownGrid.setAdapter( simpleTwoElementAdapter );
+	}
 }
